Option rows can only be built from the nine fixed entries in the icon tables. A screen that wants a menu row with any other pair of shown and focused icons cannot create one, and any index outside 0 to 8 just throws. A row's icons also cannot change after it is built, so a screen cannot swap them later. Screens should be able to give a row its own shown and focused icons, and to replace both at run time with the row redrawn. Existing index-based rows must look and behave exactly as they do now.

Today the row's icons come only from the constructor's index. That index feeds `keyCodes` in the super call. It is stored in `index`, and `onShow` and `onFocus` read it back: `onShow` puts `keyCodes[this.index]` into `icon`, and `onFocus` puts `defaultKeys[this.index]` there. The one exception is when the current icon is 4001 at focus time, which triggers the star-level substitution. So a row's identity is tied to a position in two private tables. The comment on the tables already warns that anything outside 0 to 8 throws `ArrayIndexOutOfBoundsException`.

The practical gap is that nothing can vary by screen. Adding a tenth menu row means extending both tables in lockstep. A row whose look depends on state cannot change its left icon either. Only the right-hand icon has a setter, `setRightIcon`. The main menu builds rows by index in a loop and separately builds the Fastlane row with index 4. That is probably where a dynamic icon would be wanted first.

My plan is to give each row its own pair of icon ids, `shownIcon` and `focusedIcon`, and let the tables become just one source of them. A second constructor takes `(text, shownIcon, focusedIcon, listener)` and does what the current constructor does: super call, listener, label "Select", menu label. The existing index constructor delegates to it with `keyCodes[index]` and `defaultKeys[index]`. The arity differs, so callers passing `(text, i, this)` still resolve to the index constructor. An out-of-range index still throws `ArrayIndexOutOfBoundsException`, now while the delegation's arguments are evaluated rather than in the super call. I adjust the table comment to say so.

I also considered keeping `index` and adding an override field that wins when set. That leaves two paths through `onShow` and `onFocus` and a sentinel to check. Storing the resolved pair once is simpler. The `index` field is private and only read in those two methods, so it can go. `onShow` becomes `this.icon = this.shownIcon` and the last line of `onFocus` becomes `this.icon = this.focusedIcon`.

The star branch in `onFocus` stays exactly as it is, keyed on the current icon being 4001. After `onShow`, and probably after construction, since the super call receives the shown icon and the rest of the class relies on that, the current icon equals `shownIcon`. So a custom row whose shown icon is 4001 gets the same star handling as table row 3. I say that in the new constructor's comment so nobody is surprised. Rekeying the branch on the row instead would change how repeated focus behaves on the existing star row, and the task does not ask for that.

For run-time changes I add `setIcons(shownIcon, focusedIcon)`, in the same spirit as `setRightIcon`. It returns early when nothing changes. Otherwise it requests a bottom redraw, the same way the right-icon setter does. The subtle part is the icon currently drawn. The row might be in its shown state, its focused state, or showing a star icon picked in `onFocus`. If the current icon equals the old shown icon, it moves to the new shown icon. If it equals the old focused icon, it moves to the new focused icon. A star icon matches neither and stays until the next `onShow` or `onFocus`. That is the least surprising choice, because the star is computed from device state rather than set by the caller.

There are a few edge cases. If the old shown and focused icons are equal, the first branch takes it, and the row follows the new shown icon. On the star row with no star level, `onFocus` leaves 4001 in place. A later `setIcons` then treats the row as shown and swaps in the new shown icon, even though it is focused. I accept that, because 4001 there really is the shown icon, and the next `onFocus` corrects it anyway. A star icon id that happens to equal the old shown or focused id would be swapped too. That would be a coincidence of values, not something the row can tell apart.

Take the Fastlane row, index 4, as the first example. Currently it is built with icon 4049, `onShow` sets 4049, and `onFocus` sets 49. With the new code the index constructor passes 4049 and 49 through, so it is built with 4049, shows 4049 and focuses to 49. Nothing differs. A call to `new OptionItem("Help", 9, this)` throws today and still throws.

Now a row built with explicit ids, `new OptionItem("Help", 4050, 50, this)`. It has no equivalent today. Under the new code it shows 4050 and focuses to 50. If the Fastlane row, currently drawing 4049, receives `setIcons(4043, 43)`, its drawn icon becomes 4043 and a redraw is requested. Its next focus gives 43.

Nothing else in the class needs to move. `paint` draws whatever `icon` holds at the left, and `computeHeight` does not depend on the icon. The right-hand icon logic, including the checkable override from unread state, is independent of this work. The class comment still describes the rows as driven only by the index and the two tables, so I rewrite it to mention both construction paths and `setIcons`.

A test should pin a few things down. First, every index 0 to 8 yields the same shown and focused icons as before, and index 9 still throws. Second, a row built with explicit ids uses them in `onShow` and `onFocus`. Third, a row with shown icon 4001 still takes the star branch. Fourth, `setIcons` called in the shown and focused states updates the drawn icon and requests a redraw, while a repeated identical call does nothing.

@@ -1,18 +1,22 @@
 /**
- * Menu row with an icon at the left, clipped text and an optional right-hand icon. The
- * constructor's index selects icon ids from two parallel tables: keyCodes when the row is shown
- * and defaultKeys when it is focused. computeHeight extends TextItem's layout with one text offset
- * per style, each centred on centerY.
+ * Menu row with an icon at the left, clipped text and an optional right-hand icon. Each row
+ * carries two icon ids: one used when the row is shown and one used when it is focused. The
+ * index constructor takes them from two parallel tables, keyCodes and defaultKeys; the other
+ * constructor takes them directly, and setIcons replaces them later. computeHeight extends
+ * TextItem's layout with one text offset per style, each centred on centerY.
  */
 public class OptionItem extends TextItem {
     /**
-     * Both tables are indexed by the constructor's index, so the index must be 0 to 8, or the
-     * super call throws ArrayIndexOutOfBoundsException.
+     * Both tables are indexed by the index constructor's index, so that index must be 0 to 8, or
+     * the constructor throws ArrayIndexOutOfBoundsException.
      */
     private static final int[] defaultKeys = {2, 0, 25, 1, 49, 7, 13, 5, 43};
     private static final int[] keyCodes = {4002, 4000, 4025, 4001, 4049, 4007, 4013, 4005, 4043};
 
-    private int index;
+    // Icon id used by onShow.
+    private int shownIcon;
+    // Icon id used by onFocus, except where the star-level branch replaces it.
+    private int focusedIcon;
     private boolean checkable;
     private int rightIcon = -1;
 
@@ -23,16 +27,26 @@
     private CommandTarget listener;
 
     public OptionItem(String text, int index, CommandTarget listener) {
-        super(text, keyCodes[index]);
+        this(text, keyCodes[index], defaultKeys[index], listener);
+    }
+
+    /**
+     * Builds a row from explicit icon ids instead of the tables: shownIcon is used when the row is
+     * shown and focusedIcon when it is focused. A shownIcon of 4001 gets the same star-level
+     * handling on focus as the table row that uses it.
+     */
+    public OptionItem(String text, int shownIcon, int focusedIcon, CommandTarget listener) {
+        super(text, shownIcon);
         this.listener = listener;
-        this.index = index;
+        this.shownIcon = shownIcon;
+        this.focusedIcon = focusedIcon;
         this.label = "Select";
         addMenuLabel(text);
     }
 
     public void onShow() {
         super.onShow();
-        this.icon = keyCodes[this.index];
+        this.icon = this.shownIcon;
     }
 
     public void onFocus() {
@@ -48,7 +62,7 @@
             }
             return;
         }
-        this.icon = defaultKeys[this.index];
+        this.icon = this.focusedIcon;
     }
 
     protected int computeHeight() {
@@ -94,6 +108,25 @@
         requestBottomRedraw();
     }
 
+    /**
+     * Replaces the row's shown and focused icon ids. The icon currently drawn follows the change
+     * when it is the old shown or focused icon; a star icon chosen on focus is kept until the
+     * next onShow or onFocus.
+     */
+    public void setIcons(int shownIcon, int focusedIcon) {
+        if (this.shownIcon == shownIcon && this.focusedIcon == focusedIcon) {
+            return;
+        }
+        if (this.icon == this.shownIcon) {
+            this.icon = shownIcon;
+        } else if (this.icon == this.focusedIcon) {
+            this.icon = focusedIcon;
+        }
+        this.shownIcon = shownIcon;
+        this.focusedIcon = focusedIcon;
+        requestBottomRedraw();
+    }
+
     public void setCheckable() {
         this.checkable = true;
     }
